A splash ad always stays up for five seconds, and the host has no way to ask for a shorter or longer time. Let the host choose the display time in whole seconds before showing an ad. The automatic dismissal and the number on the skip countdown must both follow that choice, so that they never disagree. Anything below one second should be refused with an exception. Hosts that choose nothing keep five seconds. Each splash should also open its countdown at the full display time, even when the same renderer has shown one before; today it carries on from the leftover number.

The display time is fixed in two unrelated places. `TIMEOUT_MS` is `TimeUtils.SECOND * 5` and is passed straight to `postDelayed` in `scheduleTimeout`, while the constructor sets `countdownSeconds` to a literal 5. One decides when the splash goes away, the other what the skip label says. They agree only because the same number is written twice, and neither can be chosen by a host through a call meant for it.

`countdownSeconds` is a public field, so a host could write to it, but that changes only the label. With 8 in it, the label opens at 8 while the timeout is still armed with `TIMEOUT_MS`, and the splash disappears after five seconds with the count far from finished. The field's own comment says as much: the count is separate from the timeout, and reaching zero dismisses nothing. So the need is one value that both sides read, not another knob next to the existing two.

I add a `displaySeconds` field that starts at `DEFAULT_DISPLAY_SECONDS`, which is 5, and a `setDisplaySeconds` method to change it. `scheduleTimeout` multiplies `TimeUtils.SECOND` by that field, and rendering copies the field into `countdownSeconds` just before the label is first filled. `TIMEOUT_MS` keeps its name and its value, now written in terms of the default, because it is public and something else may read it. Its comment has to change, since it no longer describes the delay that is armed for every splash.

The other route would be to let the countdown itself dismiss the splash when it reaches zero, leaving only one clock. I decide against it. The countdown exists to feed a label, and making it end the splash would move the moment of dismissal even for hosts that never touch the setting. Keeping the timeout as the thing that dismisses, and giving both the same starting number, leaves the default timing as it is.

A setter also suits the way the class is used better than another argument to `showAd`. The presenter holds a renderer built with the no-argument constructor and calls `showAd` with the info, the container and the listener, then `destroy`. Those calls stay valid and get five seconds, because the constructor fills in the default. A host that wants another time makes one extra call beforehand, and the choice holds for later splashes on that renderer.

Copying the value at render time also settles a smaller fault. Today `countdownSeconds` gets its 5 in the constructor, each tick lowers it, and the label is filled from whatever it holds. If a first splash is skipped after two ticks, the field is left at 3. A second `showAd` on the same renderer then opens its label at 3, although the timeout is again the full `TIMEOUT_MS`. With the copy in place the second splash opens at 5. This is a visible change for anyone who reuses a renderer, but without it a chosen time would be honoured only once.

Take a host that asks for 8. Under the present lines there is no call to make, the label opens at 5 and the delay is `TimeUtils.SECOND * 5`. Under the new ones the label opens at 8 and the delay is `TimeUtils.SECOND * 8`. For a host that asks for nothing, `displaySeconds` is 5, the delay works out to the same number as `TIMEOUT_MS`, and a first splash opens its label at 5 just as it does now.

Low values need a rule. Zero would arm a timeout with no delay, so the splash would start to go away almost as soon as it appeared, and a negative number means nothing here. I refuse anything below 1 with an `IllegalArgumentException` before the field is touched, so the earlier choice survives a bad call. Quietly raising the number to 1 would hide a mistake in the host's configuration. I set no upper limit, since nothing in these lines suggests a sensible one, but I do the multiplication in `long` so that a very large number cannot wrap into a negative delay.

The time of the call matters too. The timeout is armed once per splash, and the count is copied once, so calling the setter while a splash is up leaves that splash alone and affects the next one. I say this in the method's comment and ask for the call to come before `showAd`. The field is a plain `int` with no locking; I expect hosts to configure the renderer from the main thread, as they probably do for the rest of their view work.

A test should pin the default first: a new renderer arms a delay equal to `TIMEOUT_MS` and opens its label at 5. It should then set 8 and check both the label and the delay, set 1 as the lowest accepted value, and check that 0 and -1 throw and leave the earlier value in force. A last case should show two splashes on one renderer, with some ticks in between, and check that the second label opens at the full time.

@@ -56,19 +56,30 @@
      */
     public static final int FADE_DURATION_MS = TimeUtils.SECOND / 4;
     /**
-     * Measured from showWithFade: the timeout task dismisses the splash unless fadeOutAndHide has
-     * cancelled it first.
-     */
-    public static final int TIMEOUT_MS = TimeUtils.SECOND * 5;
+     * How long a splash stays up, in whole seconds, when setDisplaySeconds has not been called.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /**
+     * The timeout in milliseconds that goes with DEFAULT_DISPLAY_SECONDS. The delay armed for a
+     * splash is worked out from displaySeconds in scheduleTimeout, and equals this value until
+     * another time is chosen.
+     */
+    public static final int TIMEOUT_MS = TimeUtils.SECOND * DEFAULT_DISPLAY_SECONDS;
     public ViewGroup adContainer;
     public BaseAdInfo adInfo;
     public EventRecordRelativeLayout adLayout;
     public SplashAd.SplashAdListener adListener;
     /**
-     * Starts at 5 and is shown, then decremented, on each timer tick. It is separate from
-     * TIMEOUT_MS, so reaching zero dismisses nothing by itself.
+     * Set to displaySeconds when a splash is rendered, then shown and decremented on each timer
+     * tick. The timeout runs separately, so reaching zero dismisses nothing by itself.
      */
     public int countdownSeconds;
+    /**
+     * How long a splash stays up, in whole seconds, measured from showWithFade: the timeout task
+     * then dismisses it unless fadeOutAndHide has cancelled the task first. Both the timeout and
+     * the countdown start from this value. Change it through setDisplaySeconds.
+     */
+    public int displaySeconds;
     public AdClickHandler<BaseAdInfo> clickHandler;
     public RepeatingTimer countDownTimer;
     public AdTracker<BaseAdInfo> eventReporter;
@@ -82,7 +93,8 @@
     public Runnable timeoutTask;
 
     public SplashAdRenderer() {
-        this.countdownSeconds = 5;
+        this.displaySeconds = DEFAULT_DISPLAY_SECONDS;
+        this.countdownSeconds = this.displaySeconds;
         this.countDownTimer = new RepeatingTimer();
         // Dismisses the splash once it has been shown longer than the timeout.
         this.timeoutTask = new LoggedTask(XorCipher.decodeXor(new byte[0], 185), StringDecryptor.decrypt2(new byte[0], 30)) {
@@ -159,6 +171,9 @@
                                 // cancelled and restarted on this view.
                                 SplashAdRenderer.this.startButtonPulse(textView4);
                             }
+                            // Every splash starts its countdown from the full display time, also
+                            // when this renderer has already shown one and left the count lower.
+                            SplashAdRenderer.this.countdownSeconds = displaySeconds;
                             if (splashSkipCountDownView != null) {
                                 splashSkipCountDownView.setCountDown(String.valueOf(countdownSeconds));
                             }
@@ -242,6 +257,24 @@
         }
     }
 
+    /**
+     * Chooses how long a splash stays up before it is dismissed by itself. The skip countdown
+     * starts at the same number, so the label and the timeout describe the same time.
+     *
+     * Call it before showAd: a splash that is already up keeps the time it was shown with. The
+     * chosen time holds for every later splash of this renderer.
+     *
+     * @param seconds the display time in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the earlier time is then kept
+     */
+    public void setDisplaySeconds(int seconds) {
+        // Zero or less would arm a timeout with no delay, ending the splash as it appears.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Display time must be at least 1 second: " + seconds);
+        }
+        this.displaySeconds = seconds;
+    }
+
     public void destroy() {
         // Unregisters the click handler's receivers, empties the container at once without a fade,
         // and stops both the timeout and the countdown; the listener is not told of any dismissal.
@@ -304,7 +337,9 @@
         // Posting on the main handler makes notifyDismissed run on the main thread.
         // cancelTimeout's removeCallbacks drops every pending post of this task, not just the
         // latest.
-        AppContext.getMainHandler().postDelayed(this.timeoutTask, TIMEOUT_MS);
+        // The delay follows displaySeconds, the number the countdown starts from, and is computed
+        // as a long so that a very large display time cannot overflow.
+        AppContext.getMainHandler().postDelayed(this.timeoutTask, (long) TimeUtils.SECOND * this.displaySeconds);
     }
 
     public final void cancelTimeout() {
